The championship race test leaves several behaviours it names unchecked. Its comment says the race clock stops while the in-game menu is open, but it only checks that the HUD shows the clock. Nothing checks that the clock starts again afterwards, that the karts stand still meanwhile, that steering right works, or that the camera wraps around after its last view. It also leaves the sound setting flipped for later tests. The test should cover these cases, put sound back as it found it, and show that the finish code needs its last key.

The test walks one race from the green light to the results. Along the way it checks steering left, one camera switch, the in-game menu entries, manual gear shifts and the hidden 9-7-6-1 finish. Several of the sentences in its comments claim more than its assertions check. The block for the in-game menu says "The race clock stops there". The only check is that the text drawn by `raceController::draw` contains `Play.clock(time)`, and it reads `time` from `levelTimers[0]` right after the menu opens. That shows the HUD formats the clock in hundredths. It does not show that the clock stops. A race that kept running under the menu would still pass, and so would karts that kept driving.

The missing half is the clock starting again. After `Play.choose(20)` the test only asserts `mode == 0`. A pause that never ends would not be caught. I check both sides. With the menu open, I record the timer and the positions of the player and of kart 3, wait 400 ms with `Play.pause`, and assert that all of them are unchanged. After continuing, I wait 400 ms again and assert that `levelTimers[0]` is strictly greater than `time`. For example, if the menu opens at 12345, the present lines accept any timer value afterwards. The new lines demand exactly 12345 while the menu stays open and something above 12345 after continuing.

For the positions I reuse the existing `x`, `y` and `rival` locals rather than declaring new ones. `rival` already stands for kart 3's summed coordinates, and the steering block compares it the same way. Reusing them keeps the comparison style the same, and the early checks that the karts move still use the values taken at the start.

Steering only covers the left. The test holds '4' with a press, a `Play.pause(400)` and a release, then expects `angle` to grow. I add the mirror case: hold '6' for the same time and expect `angle` to fall, with `gaugeSpeed` still above zero. The sign follows from the left case. If left increases the angle, right must decrease it. Holding a key now happens twice, so I factor the press, pause and release into a small static helper next to `toRace` and `fromCups`. It is package-visible like them, since sibling race tests may want to hold keys too. `toRace` and `fromCups` keep their names and behaviour, so the LapTest, MusicBuyTest and SavingTest callers are unaffected.

The camera check presses '9' once and expects `(view + 1) % 3`. That does not prove there are three views and that the last one wraps to the first. I press '9' three more times and assert `(view + i) % 3` for i from 2 to 4. This passes through the wrap whatever `view` started at. If `view` is 0, the expected values are 2, 0 and 1. If `view` is 2, they are 1, 2 and 0. The last step lands on `view + 1`, the same view the single press left. So the menu's camera entry still takes the camera to `(view + 2) % 3`, and that assertion stays exactly as it is.

Sound is toggled once with `Play.choose(21)` and never restored. The other race tests enter races through `toRace` and probably run in the same JVM. Leaving sound flipped makes their starting state depend on whether this test ran first. I choose the entry a second time and assert that `soundOn` equals the original `sound`. This adds a case: the entry is a true toggle and not a one-way switch. The menu stays open after the first toggle, since the existing `Play.choose(20)` follows it, so a second choice there is safe. I leave manual gears on on purpose, because the gear checks after the menu depend on them.

The finish currently sends "9761" in one call, so the test would also pass if a shorter sequence finished the race. I send "976" first and assert that `gameType` is still 1, which means the race is running. Then I press '1' on its own and wait for `gameType == 4` as before. The '9' in the sequence also moves the camera. After the menu the view is `(view + 2) % 3`, so one more press gives `(view + 3) % 3`, which is `view` again. Asserting that ties the cheat sequence to the camera view. It also shows the keys reach the race and are not swallowed while the code is being typed.

An edge case is how fast the hidden code has to be typed. Between "976" and '1' the test only runs two assertions, which take no game time. Splitting the keys should therefore look the same to the race as sending them together. The later checks remain as they are: that `levelTimers[0]` becomes 1 and that the results screen appears. If the code turned out to need all four keys in one frame, this split would fail loudly rather than hide it.

I keep the 400 ms waits used elsewhere in the test, so the new checks have the same timing margins as the existing steering check. The class comment lists what the race test covers, so I update it to mention steering both ways, the camera views and the menu freezing the race. That keeps it true. No check is dropped or loosened. Every existing assertion remains, and each new case rests on keys and fields the test already uses.

@@ -11,8 +11,8 @@
 import zm.GameMIDlet;
 
 /**
- * A championship race: countdown, eight karts, steering, gears, camera, the in-game menu and
- * the hidden finish key.
+ * A championship race: countdown, eight karts, steering both ways, gears, the camera views,
+ * the in-game menu that freezes the race and the hidden finish key.
  */
 public class RaceTest {
 
@@ -40,6 +40,13 @@
         Play.waitFor("the start", () -> RaceController.gameType == 1);
     }
 
+    // Holds a key down for a while, as a player keeps a direction pressed
+    static void hold(char key, int millis) {
+        GameMIDlet.canvas.keyPressed(key);
+        Play.pause(millis);
+        GameMIDlet.canvas.keyReleased(key);
+    }
+
     @Test
     public void raceFromCountdownToResults() {
         toRace();
@@ -52,18 +59,27 @@
         Kart player = RaceController.karts[0];
         int x = player.posX, y = player.posY, rival = RaceController.karts[3].posX + RaceController.karts[3].posY;
         float angle = player.angle;
-        GameMIDlet.canvas.keyPressed('4');
-        Play.pause(400);
-        GameMIDlet.canvas.keyReleased('4');
+        hold('4', 400);
         assertTrue(player.angle > angle);
         assertTrue(player.gaugeSpeed > 0);
         assertTrue(player.posX != x || player.posY != y);
         assertNotEquals(rival, RaceController.karts[3].posX + RaceController.karts[3].posY);
 
+        // Holding 6 steers back to the right
+        angle = player.angle;
+        hold('6', 400);
+        assertTrue(player.angle < angle);
+        assertTrue(player.gaugeSpeed > 0);
+
         // 9 cycles the camera views
         int view = RaceController.camera.viewMode;
         Play.key('9');
         assertEquals((view + 1) % 3, RaceController.camera.viewMode);
+        // There are three views: three more presses go round once, past the last back to the first
+        for (int i = 2; i <= 4; i++) {
+            Play.key('9');
+            assertEquals((view + i) % 3, RaceController.camera.viewMode);
+        }
 
         // The left soft key opens the in-game menu: manual gears, camera, sound, continue
         Play.key(Play.LEFT_SOFT);
@@ -71,6 +87,15 @@
         // The race clock stops there; the HUD shows it in hundredths of a second
         int time = RaceController.levelTimers[0];
         assertTrue(Play.drawn(GameMIDlet.raceController::draw).contains(Play.clock(time)));
+        // Nothing moves while the menu is open: not the clock, the player or the rivals
+        x = player.posX;
+        y = player.posY;
+        rival = RaceController.karts[3].posX + RaceController.karts[3].posY;
+        Play.pause(400);
+        assertEquals(time, RaceController.levelTimers[0]);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        assertEquals(rival, RaceController.karts[3].posX + RaceController.karts[3].posY);
         Play.choose(108);
         assertFalse(RaceController.autoGears);
         Play.choose(76);
@@ -78,8 +103,14 @@
         boolean sound = GameMIDlet.soundOn;
         Play.choose(21);
         assertEquals(!sound, GameMIDlet.soundOn);
+        // A second toggle restores the setting the race started with
+        Play.choose(21);
+        assertEquals(sound, GameMIDlet.soundOn);
         Play.choose(20);
         assertEquals(0, RaceController.mode);
+        // Back in the race the clock runs on from where it stopped
+        Play.pause(400);
+        assertTrue(RaceController.levelTimers[0] > time);
 
         // Manual gears: 2 shifts up, 8 down
         int gear = player.gear;
@@ -88,8 +119,12 @@
         Play.key('8');
         assertEquals(gear, player.gear);
 
-        // 9-7-6 then 1 finishes the race at once, with the player's time set to 1 ms
-        Play.keys("9761");
+        // 9-7-6 alone does not finish the race, and its 9 still switches the camera
+        Play.keys("976");
+        assertEquals(1, RaceController.gameType);
+        assertEquals(view, RaceController.camera.viewMode);
+        // Then 1 finishes the race at once, with the player's time set to 1 ms
+        Play.key('1');
         Play.waitFor("the finish", () -> RaceController.gameType == 4);
         assertEquals(1, RaceController.levelTimers[0]);
         Play.waitFor("the results", () -> RaceController.mode == 1 && RaceController.subState == 1);
